Product transactions can be grouped through a group ID and a "completed" flag. The model only exposes these as raw values, though. The group ID may be null or blank, and the flag is a nullable Boolean. Any code that wants to know whether a transaction is grouped, whether it closes its group, or which transactions in a batch share a group has to re-derive those rules itself. That invites unboxing failures and inconsistent answers for blank IDs. The model should answer these grouping questions directly, with one documented definition of what counts as grouped and closing.

ProductTransaction carries two grouping fields: `transactionGroupId`, a String, and `completed`, a Boolean object rather than a primitive. The constructor javadoc describes the group ID as a field "for grouping multiple Transactions together". It says that when `completed` is true the service learns this is the last transaction of the group. The getters `getTransactionGroupID()` and `isCompleted()` return those fields unchanged. Nothing in the class says what a null or blank group ID means, or how a null `completed` should be read. The grouping concept exists only as two loose values.

That matters because the values are easy to misread. `isCompleted()` returns a `Boolean`, so `if (tx.isCompleted())` throws a NullPointerException whenever the flag was never set. The Parcel constructor reads it with `readValue`, so null survives a round trip and can really show up. A group ID of "" or "  " is non-null, so a naive `getTransactionGroupID() != null` check treats it as a group, even though no other transaction can meaningfully join it. Every place that batches or closes groups has to make these decisions again. Nothing forces them to agree.

What I want is for the model to own the definition. I plan to add three instance queries and one static helper, and to document the two fields so their nullability is stated where they are declared.

`isGrouped()` is true only for a non-null group ID that is not blank after trimming. `closesGroup()` is true only when the transaction is grouped and `Boolean.TRUE.equals(completed)`, so a null flag reads as false instead of throwing. `isInSameGroupAs(ProductTransaction other)` requires both sides to be grouped and the IDs to be exactly equal. `filterByGroup(List<T>, String)` returns, in input order, the transactions whose group ID equals the given one.

I considered normalising the group ID in the constructor: trimming it, or turning blank into null. That would change the value stored, what `getTransactionGroupID()` returns to existing callers, and what gets written to the parcel. The parcel format may be read by the service on the other side, so I do not want to touch it. The new queries leave the stored values and the existing getters exactly as they are. I do not touch `writeToParcel` or the Parcel constructor, so the round trip is unaffected. For the same reason I do not reject a `completed` of true on an ungrouped transaction in the constructor. Subclasses such as the cash sale and credit force sale requests pass these values straight through to `super(...)`, and a new exception there would break construction paths that work today. Instead, `closesGroup()` simply reports false when there is no group to close, and the class javadoc says so.

I compare IDs with plain `equals` and do not trim them. The ID is sent as given, so "G1" and "G1 " are probably different groups as far as the service is concerned, and treating them as one here would be wrong. Trimming is used only to decide whether an ID is blank. That answers the yes/no question "is there a group at all" and does not affect identity.

The static helper is generic over `T extends ProductTransaction`. A caller holding, say, a `List<CashSaleTransactionRequest>` gets that same element type back without casting. It returns a new `ArrayList` so the caller can modify the result freely, and the input list is not altered. A null list, a null or blank `groupId`, or null elements are all tolerated. The first two give an empty list, and null elements are skipped. Because `groupId` is known to be non-blank once we reach the loop, `groupId.equals(transaction.transactionGroupId)` already implies the transaction is grouped, so I do not call `isGrouped()` again inside the loop. `ArrayList` and `List` are already imported, so no import is needed.

Two examples show the difference. Take a transaction built with group ID "G1" and `completed` null. Today `getTransactionGroupID()` gives "G1", and `isCompleted()` gives null, which throws if unboxed in a condition. With the new queries, `isGrouped()` gives true and `closesGroup()` gives false, with no exception. Now take group ID "  " with `completed` TRUE. Today the raw values say "non-null ID, completed true", which looks like a closing member. With the new queries, `isGrouped()` is false and `closesGroup()` is false. For a list [A with "G1", B with null, C with "G1" and TRUE], `filterByGroup(list, "G1")` returns [A, C] in that order. `filterByGroup(list, " ")` returns an empty list.

Alongside the code, the class javadoc gains a paragraph pointing to the new queries. The field declarations get short comments saying a null or blank ID means ungrouped and that `completed` may be null. The `transactionGroupId` constructor parameter doc mentions the ungrouped case. `getTransactionGroupID()` and `isCompleted()` get javadoc noting that they return raw, possibly null values and naming the derived query to prefer. These comments describe existing behaviour plus the new definitions and contradict nothing already written.

Tests should pin down several cases. `isGrouped()` should be false for null, "" and whitespace-only IDs and true for "G1". `closesGroup()` should be false for null, FALSE, and TRUE-without-group, and true for TRUE with "G1". `isInSameGroupAs` should be false against null, false when either side is ungrouped (including two blank IDs), false for "G1" versus "G1 ", and true for identical non-blank IDs. `filterByGroup` should preserve order, skip null elements, return an empty mutable list for null or blank arguments, and keep the subclass element type. A parcel round trip of a grouped transaction should still give the same answers from all three queries.

@@ -14,13 +14,19 @@
  * <b>ProductTransaction:</b><br>
  * Underlying model used for all MCM Transaction data.</p>
  * <p>
+ * Transactions sharing a non-blank transaction group ID belong to one group; the grouped member
+ * flagged as completed closes that group. A completed flag on an ungrouped transaction closes nothing.
+ * Prefer {@link #isGrouped()}, {@link #closesGroup()}, {@link #isInSameGroupAs(ProductTransaction)}
+ * and {@link #filterByGroup(List, String)} over inspecting the raw fields.</p>
  */
 
 public abstract class ProductTransaction extends Transaction {
 
     public final Amount amount;
     public final List<Product> products;
+    /** Group ID shared by related transactions; null or blank means this transaction is not grouped. */
     public final String transactionGroupId;
+    /** True on the transaction that closes its group; may be null when not set. */
     public final Boolean completed;
 
     /**
@@ -33,6 +39,7 @@
      * @param gpsLatitude               A @{@link String} representing the GPS coordinates of the purchase location.
      * @param gpsLongitude              A @{@link String} representing the GPS coordinates of the purchase location.
      * @param transactionGroupId        A @{@link String} Field for grouping multiple @{@link Transaction}s together.
+     *                                  A null or blank value leaves this @{@link Transaction} ungrouped.
      * @param transactionNotes          Transaction notes that will store values like cardholder name, etc.
      * @param merchantInvoiceNumber     Your merchant invoice number.
      * @param showNotesAndInvoiceOnReceipt If true, notes and invoice id will be shown on the receipt.
@@ -57,12 +64,62 @@
         return products;
     }
 
+    /**
+     * @return the raw group ID as supplied, which may be null or blank; see {@link #isGrouped()}.
+     */
     public String getTransactionGroupID() {
         return transactionGroupId;
     }
 
+    /**
+     * @return the raw completed flag, which may be null; see {@link #closesGroup()}.
+     */
     public Boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * @return true if this transaction carries a non-blank transaction group ID.
+     */
+    public boolean isGrouped() {
+        return transactionGroupId != null && !transactionGroupId.trim().isEmpty();
+    }
+
+    /**
+     * @return true if this transaction is grouped and flagged as the last member of its group.
+     */
+    public boolean closesGroup() {
+        return isGrouped() && Boolean.TRUE.equals(completed);
+    }
+
+    /**
+     * @param other another transaction, may be null.
+     * @return true if both transactions are grouped under exactly the same group ID.
+     */
+    public boolean isInSameGroupAs(ProductTransaction other) {
+        return other != null && isGrouped() && other.isGrouped()
+                && transactionGroupId.equals(other.transactionGroupId);
+    }
+
+    /**
+     * Collects the members of a group, keeping their order.
+     *
+     * @param transactions the transactions to search, may be null or contain nulls.
+     * @param groupId      the group ID to match exactly.
+     * @return a new list with every transaction whose group ID equals groupId;
+     *         empty if transactions is null or groupId is null or blank.
+     */
+    public static <T extends ProductTransaction> List<T> filterByGroup(List<T> transactions, String groupId) {
+        List<T> members = new ArrayList<T>();
+        if (transactions == null || groupId == null || groupId.trim().isEmpty()) {
+            return members;
+        }
+        for (T transaction : transactions) {
+            if (transaction != null && groupId.equals(transaction.transactionGroupId)) {
+                members.add(transaction);
+            }
+        }
+        return members;
     }
 
 //region Parcelable Implementation
